The bitmap decode path is only checked with a 300x300 square image whose code sits at the top left corner. We cannot tell whether a code placed elsewhere, in a larger non-square picture, is still found. We also never confirm that bitmap decoding stays silent towards the view. I want cases for a code away from the origin, including one flush with the far corner, and a check that nothing is called back.

The second test calls decodeFromBitmap twice. The first call uses a blank white 300x300 ARGB bitmap and expects null. The second uses the same bitmap with the code from qr() painted in at matching coordinates. Because QRCodeWriter adds its own white border, the code's finder patterns always land at a fixed spot that just fits the image. A real picture from a gallery is rarely like that. It is usually wider than tall, and the code sits somewhere inside it, sometimes close to an edge. Nothing here shows that decodeFromBitmap handles either situation. The camera path is already tested with a 640x480 frame and a code centred at offsets 170 and 90, so the file path is the weaker of the two.

I want a small helper that builds a white ARGB bitmap of any size and paints the matrix from qr() at a given top left position. It should paint the same 300x300 loop with the same Color.BLACK modules as the existing code, so a new case reads as one line. I am not rewriting the existing inline loop to use the helper. It still works, and leaving it alone keeps the original check exactly as it is. Drawing into a byte frame and converting that frame would reuse the first test's setup, but it would test the conversion rather than the bitmap path. Painting pixels directly is closer to what a loaded file gives.

I need two placements. First, a 640x480 bitmap with the code at (170, 90), the same offsets the camera test uses, so the two paths are compared on the same layout. Second, the code pushed into the bottom right corner at (340, 180). Since 340 + 300 = 640 and 180 + 300 = 480, the matrix ends exactly at the last column and row. Its built-in white border then becomes the only quiet zone on those two sides. Both cases should return TEXT. Today neither case is exercised, so a decoder that only scanned a centred or top left region would still pass.

Finally, the comment on this path says it returns its Result directly instead of calling back. I want that pinned down. After the last bitmap decode, decoded should still be null from the missing-file step, and fileFailures should still be 1. If decodeFromBitmap ever started routing through handleDecode or decodeFailed, one of those two values would change.

The new lines use only Bitmap, Color, BitMatrix and DecodeService, which the file already imports and calls in the same way. No existing assertion is loosened, and the test method keeps its name because it still covers the missing file and bitmaps with and without a code.

@@ -94,6 +94,24 @@
 	 */
 	private static BitMatrix qr() throws Exception {
 		return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
+	/**
+	 * Builds a white ARGB bitmap of the given size with the code of qr() drawn in black, the
+	 * matrix's top left corner (white border included) placed at (left, top).
+	 */
+	private static Bitmap bitmapWithCode(int width, int height, int left, int top) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		BitMatrix qr = qr();
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				if (qr.get(x, y)) {
+					image.setPixel(x + left, y + top, Color.BLACK);
+				}
+			}
+		}
+		return image;
 	}
 
 	@Test
@@ -178,5 +196,14 @@
 			}
 		}
 		assertEquals(TEXT, new DecodeService().decodeFromBitmap(image).getText());
+
+		// A wider-than-tall picture with the code centred, at the camera test's offsets, decodes too.
+		assertEquals(TEXT, new DecodeService().decodeFromBitmap(bitmapWithCode(640, 480, 170, 90)).getText());
+		// Flush with the bottom right corner (340+300 = 640, 180+300 = 480), only the matrix's own
+		// border is left as quiet zone on those sides.
+		assertEquals(TEXT, new DecodeService().decodeFromBitmap(bitmapWithCode(640, 480, 340, 180)).getText());
+		// None of the bitmap decodes called back into the view.
+		assertNull(decoded);
+		assertEquals(1, fileFailures);
 	}
 }
